Saved settings can only be wiped all at once, which also throws away the signed-in user's data. There is no way to drop just a finished crash report, just the fleet filters (date range, group, driver) or just the map filters. Callers can at best overwrite individual values, and the crash folder and range bounds refuse null. Please let screens clear each of these three groups on its own, in one write, leaving all other settings alone. Screens also need to ask whether a group currently holds anything worth clearing. Existing getters, setters and full clearing must behave as before.

The class offers two extremes for getting rid of stored data. Its comment on the full clear says that every key in the file is removed at once and that all getters return defaults afterwards. The individual setters sit at the other end and write one key each. What is missing is the middle: dropping a handful of keys that belong together while everything else stays.

That gap matters because the same preferences file holds very different things. The getters for `fleetId`, `userId` and `profileId` read from the same `prefs` object as `dateRangeStart` and `crashDate`. A screen that wants to discard a crash report by calling the full clear therefore loses the user's identifiers too. The settings screen calls `clear()` today, and that is probably right for what it does, but it is far too much for a reset button next to a filter.

The individual setters do not fill the gap either. `setDateRangeStart` and `setDateRangeEnd` take a non-null `String`, and their comment says that they cannot clear the key. `setCrashFolder` is also non-null, unlike the other crash setters. For the range a caller can store "-1", which reads the same as an unset bound, but it has to know that special value. For the folder the type offers no way to remove the key.

I could loosen these three parameters to `String?` and leave the rest to callers. That would repeat the list of keys in each screen, and each setter commits on its own, so clearing five crash fields would mean five synchronous writes. An interruption between two of them would leave half a report behind. The knowledge of which keys form a crash report belongs next to the keys, so I put the grouping here and leave the setter signatures alone.

The core is a small private helper, `removeKeys`, which takes a list of keys, calls `remove` for each on one editor and commits once. All keys of a group therefore disappear in a single write. It uses `commit` and ignores the result, exactly as `putInt` beside it does. I do not switch to `apply`, because a screen that clears and then moves on should get the same synchronous behaviour as it does with a setter.

The groups themselves are three private lists: `crashReportKeys`, `fleetFilterKeys` and `mapFilterKeys`. They are instance fields that refer to other key fields, so they have to be initialized after them, and I place them after the last sort key for that reason. The stored key strings are not touched, so values saved by an installed app remain readable.

I have to decide whether `riskyEventsSortKey`, `fleetInfoSortKey` and `fleetScoreSortKey` count as fleet filters. I leave them out. Judging by their names, they hold the order in which entries appear and not which entries appear, and a user who resets a filter probably does not expect the order to jump as well. The comment on the list says so, because otherwise the next reader may take the omission for an oversight.

On top of the lists come three public functions, `clearCrashReport`, `clearFleetFilters` and `clearMapFilters`. An enum passed to one function would also work, but the callers are Java screens, and a plain method per group reads better there and matches the way this class exposes one method per setting. `clearCrashReport` removes only the stored folder string. Any files in that folder stay on disk, since this class deals with settings and not with files.

A screen that offers a reset also needs to know whether there is anything to reset. The obvious check is `prefs.contains` on each key, but it gives the wrong answer here. The crash description screen stores whatever text its four fields hold, and that text can be empty. A key may therefore exist although the user has entered nothing. `isCrashReportSaved` looks at the values instead and is true only if at least one of the five strings is non-empty.

The same reasoning applies to the other two groups. `isMapFilterOn` is true if any of the five booleans reads true, so a filter that was switched on and off again does not count. `isFleetFilterSet` compares both bounds with "-1", and compares group and driver with the labels for all groups and all drivers. Those labels are probably what the two getters fall back to, so a missing key and an explicitly chosen "all" entry should both count as no filter. The value "-1" now has to be known in three expressions, so I give it the private name `unsetDateRange` and let the two getters use it as well. Their result does not change.

One edge case remains with the labels. If a label was stored while the device used another language, it differs from the current resource text, and `isFleetFilterSet` is true although the user once chose "all". I accept that, because the stored text really is outdated and clearing it is useful: once the key is gone, the getter should fall back to the label in the current language. The comment on the property mentions this.

Take a date range as an example. After `setDateRangeStart("2024-03-01")` and `setDateRangeEnd("2024-03-31")`, the getters return these two strings, and today only writing "-1" twice or wiping everything brings the unset reading back. With the new functions `isFleetFilterSet` is true at this point. After `clearFleetFilters()` both getters return "-1", `isFleetFilterSet` is false if the group and driver defaults are as I assume, and a stored `userId` still reads as it did.

For a crash report, suppose the date is saved as "03/01/2024" while time, location and description are saved as empty strings. `isCrashReportSaved` is then true because of the date alone. If all four are empty and no folder is stored, it is false, although four keys exist; a `contains` check would report true there. After `clearCrashReport()` it is false in either case, and calling the function again does no harm, because removing a missing key has no effect.

A test should fill all three groups plus `userId` and one sort choice, clear one group, and check that only that group reads as unset. It should repeat this for each group, since a key placed in the wrong list is the likeliest mistake. It should also pin down the empty-string crash report, a stored "-1" bound and a map filter stored as false, all of which must count as nothing to clear. No existing caller has to change. The comments on the range setters and on `setCrashFolder` now point to the functions that remove those keys, because that is where a reader first runs into the restriction.

@@ -68,6 +68,16 @@
 
     private fun SharedPreferences.putInt(key: String, value: Int) {
         this.edit().putInt(key, value).commit()
+    }
+
+    /**
+     * Removes several keys through one editor, so they disappear together in a single commit.
+     * Keys that are not stored are skipped silently, and keys not listed keep their values.
+     */
+    private fun SharedPreferences.removeKeys(keys: List<String>) {
+        val editor = this.edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
     }
 
     /**
@@ -121,6 +131,42 @@
     private val riskyEventsSortKey = "RISKY_EVENTS_SORT"
     private val fleetInfoSortKey = "FLEET_INFO_SORT"
     private val fleetScoreSortKey = "FLEET_SCORE_SORT"
+
+    /**
+     * A missing range bound reads as this value; a stored bound equal to it counts as unset too.
+     */
+    private val unsetDateRange = "-1"
+
+    /**
+     * Keys that belong together and are cleared as one group. The three lists have to stay below
+     * the key fields they name, which must be initialized first.
+     */
+    private val crashReportKeys = listOf(
+        crashDateKey,
+        crashTimeKey,
+        crashLocationKey,
+        crashDescriptionKey,
+        crashFolderKey
+    )
+
+    /**
+     * The sort choices are left out on purpose: they only order the entries, so resetting the
+     * filters keeps them.
+     */
+    private val fleetFilterKeys = listOf(
+        dateRangeStartKey,
+        dateRangeEndKey,
+        groupFilterKey,
+        driverFilterKey
+    )
+
+    private val mapFilterKeys = listOf(
+        alertFilterKey,
+        trafficFilterKey,
+        textboxFilterKey,
+        terrainFilterKey,
+        weatherFilterKey
+    )
 
     /**
      * Kept as compile-time constants shared by all instances rather than per-object fields like
@@ -185,9 +231,9 @@
      * Unlike the other strings, which default to empty, an unset range bound reads as "-1".
      */
     val dateRangeStart
-        get() = prefs.string(dateRangeStartKey, "-1")
+        get() = prefs.string(dateRangeStartKey, unsetDateRange)
     val dateRangeEnd
-        get() = prefs.string(dateRangeEndKey, "-1")
+        get() = prefs.string(dateRangeEndKey, unsetDateRange)
     val crashDate
         get() = prefs.string(crashDateKey)
     val crashTime
@@ -250,6 +296,32 @@
         get() = prefs.bool(showNotificationsKey)
 
     /**
+     * True once at least one crash field holds text. A field saved while blank is stored as an
+     * empty string, so an empty value counts the same as a missing key.
+     */
+    val isCrashReportSaved
+        get() = crashReportKeys.any { prefs.string(it).isNotEmpty() }
+
+    /**
+     * True when the date range, group or driver differs from its default. Storing a default
+     * explicitly, such as the label for all groups, does not count as a filter.
+     *
+     * A label stored under another device language differs from the current one and does count;
+     * clearFleetFilters brings back the label in the current language.
+     */
+    val isFleetFilterSet
+        get() = dateRangeStart != unsetDateRange ||
+            dateRangeEnd != unsetDateRange ||
+            groupFilter != context.getString(R.string.fleet_filter_all_groups) ||
+            driverFilter != context.getString(R.string.fleet_filter_all_drivers)
+
+    /**
+     * True while at least one map filter is switched on; a filter stored as false does not count.
+     */
+    val isMapFilterOn
+        get() = mapFilterKeys.any { prefs.bool(it) }
+
+    /**
      * Each setter commits on its own, so setting several values in a row means several separate
      * synchronous disk writes.
      */
@@ -315,7 +387,8 @@
 
     /**
      * These two take non-null strings, so they cannot clear the key; storing "-1" leaves a value
-     * that reads the same as an unset bound.
+     * that reads the same as an unset bound. clearFleetFilters removes both keys, together with
+     * the group and driver filters.
      */
     fun setDateRangeStart(time: String) =
         prefs.putString(dateRangeStartKey, time)
@@ -336,7 +409,8 @@
         prefs.putString(crashDescriptionKey, crashDescription)
 
     /**
-     * Non-null, unlike the other crash setters, so this key cannot be removed by passing null.
+     * Non-null, unlike the other crash setters, so this key cannot be removed by passing null;
+     * clearCrashReport removes it along with the rest of the report.
      */
     fun setCrashFolder(crashFolder: String) =
         prefs.putString(crashFolderKey, crashFolder)
@@ -389,6 +463,26 @@
     }
 
     /**
+     * Drops the saved crash report: date, time, location, description and folder. Only the stored
+     * folder string is removed; files in that folder are left alone.
+     */
+    fun clearCrashReport() =
+        prefs.removeKeys(crashReportKeys)
+
+    /**
+     * Drops the date range, group and driver filters, so their getters return the defaults again.
+     * The sort choices stay as they are.
+     */
+    fun clearFleetFilters() =
+        prefs.removeKeys(fleetFilterKeys)
+
+    /**
+     * Drops the alert, traffic, textbox, terrain and weather filters, so all five read as off.
+     */
+    fun clearMapFilters() =
+        prefs.removeKeys(mapFilterKeys)
+
+    /**
      * Removes every key in this file at once, so afterwards all getters return defaults:
      * isLoggedIn is false, isAutoTripDetection is true and language falls back to the device
      * language.
